The CREATE INDEX statement for a cluster index always spells out the tablespace, PCTFREE and transaction settings, the STORAGE clause and the parallel setting as modelled. Those values suit one database. A script meant for a smaller or differently laid out one has to be trimmed by hand. Let callers leave out each of these four parts independently, through setTablespaceIncluded, setPhysicalIncluded, setStorageIncluded and setParallelIncluded on the cluster index builder. Everything stays included unless switched off, so existing scripts do not change, and a part that is left out must leave no empty line behind.

The statement for a cluster index carries two kinds of information. Some of it describes the index itself, such as its name and the cluster it belongs to. The rest describes the database it is going to live in: which tablespace holds it, how its blocks are filled, how its extents are sized and how many parallel processes build it. Today both kinds are written from the model with no way for the code that owns the builder to ask for only the first.

The tablespace is the plainest case. The present condition is only that ci.getTableSpace() is not null, so a model with a tablespace always produces the clause. If the target database has no tablespace of that name, the server rejects the whole statement. The only way round that now is to change the model or to correct the script afterwards, and neither is attractive when the same model feeds several databases.

The segment settings behave the same way. A non-null segment always gives PCTFREE, and the same method then goes straight on to STORAGE and its opening bracket. Both groups hang on one null check, so there is no state in which one appears without the other. That is the awkward part: someone may well want to keep PCTFREE, which says something about how the index is used, and drop extent sizes that were worked out for a much larger system.

The parallel setting is stated in every case. A value of YES gives PARALLEL, followed by the degree unless that is an empty string, and anything else gives NOPARALLEL. A degree chosen for a big server makes little sense on a small one, and there is currently no third outcome in which the statement stays silent and the server decides.

I want four independent switches on the builder, all on by default. The builder is the right home because the choice belongs to the script being produced and not to the index. Putting flags on the index or on the segment would mean altering the model to suit an export, which is the very thing a user is trying to avoid, and it would touch classes that have no need to know about this.

One single switch for all target-dependent parts would be smaller, but it would be too blunt. The case of keeping PCTFREE while dropping STORAGE shows why, and so does keeping the tablespace while dropping the parallel degree. I also leave the other options named in the header comment, such as logging, compression and reverse, out of this. They describe how the index is meant to behave wherever it is created, so silently losing them would change the design and not just its placement.

Plain setters fit better than a constructor with four booleans. StorageDesignOraclev9i creates the builder with no arguments and hands it straight to its generator, so that form has to keep compiling and has to keep producing the full statement. With fields that start out true and no constructor declared, it does both. Four booleans in a row would also be easy to mix up at a call site.

The segment method has to be split for the two groups to be controlled separately. I give the first half the name appendPhysicalAttributes and the second half appendStorage, each with its own null check combined with its switch. Since the old method is private, its name is free to go. The call site then makes two calls in the same order as before, so with both switches on a segment still gives its physical settings first and STORAGE directly after them. The header comment mentions the old method by name, so it has to be brought up to date as well.

Line breaks need care. Each of these parts is preceded by its own appendNewLine call, and for the parallel setting that call stands before the condition, not inside it. If I only skipped the keywords, a pretty-printed script would contain an empty line where the clause used to be. So the line break has to move under the switch together with the keywords. For the tablespace and the two segment halves the break already sits inside the guarded block, and extending the condition is enough.

Take an index whose parallel value is YES and whose degree is 4. The present lines write a line break and then PARALLEL 4. With the parallel switch on, the new lines write exactly that. With it off they write neither the break nor the keyword. For an index whose parallel value is null, the present lines write NOPARALLEL. The new lines still do so by default, and write nothing when the switch is off.

Now take a segment whose PCTFREE is 10. At present the output has PCTFREE 10 and, after any transaction settings, STORAGE with its bracketed list. With storage switched off, PCTFREE 10 remains and the statement moves on to ONLINE or whatever follows, with no stray bracket, because the opening bracket and everything after it live in the storage half. With physical settings off and storage on, STORAGE is the first thing the segment contributes. A null segment contributes nothing in any combination, as today.

The switches are instance state, so they hold for every cluster index the same builder handles until they are set again. That suits an export, where one choice should apply to the whole script, but a caller who shares a builder between two targets must set them each time. StorageDesignOraclev9i keeps no reference to the builder it creates at that point, so its scripts stay complete; a caller who wants the shorter form has to configure its own instance before handing it over.

SSBClusterIndexOraclev10g extends this class and therefore inherits the setters. The helpers here are private, so the 10g class probably either reuses the inherited output in full, in which case the switches work for it too, or writes its own clauses, in which case they have no effect there. That still has to be checked before anyone advertises the option for 10g. Nothing in its present output should move either way, because the defaults keep every part.

A test should first pin the default: an index with a tablespace, a segment and parallel YES with degree 4 gives the same text from an untouched builder as it does now. Then it should turn off one switch at a time and check that only that part disappears, paying special attention to PCTFREE surviving without STORAGE and the reverse. One more case with all four off and pretty printing on should confirm that no empty line appears in the places of the missing parts, and a null segment should be tried with both segment switches on.

@@ -1,10 +1,14 @@
 /*
  * Produces a CREATE INDEX statement for a cluster index marked for generation. doAppend writes the
- * header and name, then appendCluster adds the ON CLUSTER clause. Through appendIndexAttributes
- * and appendSegment it then adds the tablespace, physical, logging, statistics, compression,
- * reverse and parallel options in a fixed order. The storage design read at the start of doAppend
- * is kept in a field so the helpers can format names with it. Each statement adds one to the
- * create-index counter in DDLFileMaker.
+ * header and name, then appendCluster adds the ON CLUSTER clause. Through appendIndexAttributes,
+ * appendPhysicalAttributes and appendStorage it then adds the tablespace, physical, storage,
+ * logging, statistics, compression, reverse and parallel options in a fixed order. The storage
+ * design read at the start of doAppend is kept in a field so the helpers can format names with it.
+ * Each statement adds one to the create-index counter in DDLFileMaker.
+ *
+ * The tablespace, physical, storage and parallel options suit one particular database. Each of
+ * them can be switched off on the builder, so that the script also fits a database with another
+ * layout. All four are written by default.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -21,6 +25,15 @@
    * formats the cluster name.
    */
   private StorageDesign  sdesign        = null;
+
+  /**
+   * Switches for the options that depend on the target database. They hold for every index this
+   * builder handles until they are set again.
+   */
+  private boolean tablespaceIncluded = true;
+  private boolean physicalIncluded   = true;
+  private boolean storageIncluded    = true;
+  private boolean parallelIncluded   = true;
   
   /**
    * The boolean is forwarded unchanged, as the pretty flag, to the line-break and finisher helpers
@@ -49,6 +62,38 @@
             && ((ClusterIndexOraclev9i)obj).isMarkedGenerate());
   }
   
+  /**
+   * Chooses whether TABLESPACE is written. Without it the server places the index in the default
+   * tablespace of the schema owner.
+   */
+  public void setTablespaceIncluded(boolean included) {
+    tablespaceIncluded = included;
+  }
+
+  /**
+   * Chooses whether PCTFREE, INITRANS and MAXTRANS are written. Without them the server defaults
+   * apply. The STORAGE clause has its own switch.
+   */
+  public void setPhysicalIncluded(boolean included) {
+    physicalIncluded = included;
+  }
+
+  /**
+   * Chooses whether the STORAGE clause is written. Without it the extents follow the settings of
+   * the tablespace.
+   */
+  public void setStorageIncluded(boolean included) {
+    storageIncluded = included;
+  }
+
+  /**
+   * Chooses whether PARALLEL or NOPARALLEL is written. When switched off neither keyword appears
+   * and the choice is left to the server.
+   */
+  public void setParallelIncluded(boolean included) {
+    parallelIncluded = included;
+  }
+
   private void appendCluster(StringBuffer sbuff, ClusterIndexOraclev9i ci , boolean pretty) {
     // Without a cluster, the statement ends after the index name and no attribute clause is
     // written at all, since appendIndexAttributes is only reached from here.
@@ -62,13 +107,15 @@
   }
   
   private void appendIndexAttributes(StringBuffer sbuff, ClusterIndexOraclev9i ci, boolean pretty) {
-    if (ci.getTableSpace() != null) {
+    if (tablespaceIncluded && ci.getTableSpace() != null) {
       appendNewLine(sbuff, pretty, 1);
       appendStringWithSpace(sbuff, "TABLESPACE");
       appendName(sbuff, ci.getTableSpace());
     }
-    // Segment settings sit between TABLESPACE and ONLINE; a null segment writes nothing.
-    appendSegment(sbuff, ci.getSegment(), pretty);
+    // Segment settings sit between TABLESPACE and ONLINE; a null segment writes nothing, and
+    // each half can be switched off without the other.
+    appendPhysicalAttributes(sbuff, ci.getSegment(), pretty);
+    appendStorage(sbuff, ci.getSegment(), pretty);
     if ("YES".equalsIgnoreCase(ci.getOnline())) {
       appendNewLine(sbuff, pretty, 1);
       appendStringWithSpace(sbuff, "ONLINE");
@@ -102,19 +149,25 @@
       appendStringWithSpace(sbuff, "REVERSE");
     }
 
-    appendNewLine(sbuff, pretty, 1);
-    if ("YES".equalsIgnoreCase(ci.getParallel())) {
-      appendStringWithSpace(sbuff, "PARALLEL");
-      // An empty degree leaves PARALLEL with no number after it.
-      if (!"".equalsIgnoreCase(ci.getDegree()))
-        appendStringWithSpace(sbuff, ci.getDegree());
-    } else {
-      appendStringWithSpace(sbuff, "NOPARALLEL");
-    }
-  }
-  
-  private void appendSegment(StringBuffer sbuff, SegmentOracle segment, boolean pretty) {
-    if (segment != null) {
+    // The line break belongs to the option, so leaving it out does not leave an empty line.
+    if (parallelIncluded) {
+      appendNewLine(sbuff, pretty, 1);
+      if ("YES".equalsIgnoreCase(ci.getParallel())) {
+        appendStringWithSpace(sbuff, "PARALLEL");
+        // An empty degree leaves PARALLEL with no number after it.
+        if (!"".equalsIgnoreCase(ci.getDegree()))
+          appendStringWithSpace(sbuff, ci.getDegree());
+      } else {
+        appendStringWithSpace(sbuff, "NOPARALLEL");
+      }
+    }
+  }
+  
+  /**
+   * Writes the block settings of the segment; its extent settings are left to appendStorage.
+   */
+  private void appendPhysicalAttributes(StringBuffer sbuff, SegmentOracle segment, boolean pretty) {
+    if (segment != null && physicalIncluded) {
       appendNewLine(sbuff, pretty, 2);
       appendStringWithSpace(sbuff, "PCTFREE");
       appendStringWithSpace(sbuff, segment.getPCTFree());
@@ -130,6 +183,14 @@
         appendStringWithSpace(sbuff, "MAXTRANS");
         appendStringWithSpace(sbuff, segment.getMaxTrans());
       }
+    }
+  }
+
+  /**
+   * Writes the whole STORAGE clause including both brackets, or nothing at all.
+   */
+  private void appendStorage(StringBuffer sbuff, SegmentOracle segment, boolean pretty) {
+    if (segment != null && storageIncluded) {
       appendNewLine(sbuff, pretty, 1);
       appendStringWithSpace(sbuff, "STORAGE");
       appendStringWithSpace(sbuff, '(');
